Opening the settings screen saves preferences even when the user changes nothing. The spinner listeners are attached after the controls are filled in, but a spinner still reports its initial selection on its first layout, after onCreate. That report runs savePreferences. If the stored font size matches no entry in the size list, the spinner sits at its default entry, and that entry's size silently replaces the user's size. Any later theme or checkbox change does the same. Merely opening or using the screen should never alter a value the user did not touch.

The screen fills its controls in onCreate: the theme spinner from themeId minus one, the font-size spinner by searching the fontsizes array for an entry whose Float equals the stored fontSize, the widget-direction spinner from the stored position, and the two checkboxes from their booleans. Only after that does it attach the listeners. The comment there claims this ordering means filling the controls does not save through the listeners.

For the checkboxes the claim holds. setChecked reports to the checked-change listener at once, and no listener exists yet when it runs. For spinners it does not hold. A Spinner does not call onItemSelected from inside setSelection. It records the new position, and the selection callback is delivered when the widget next lays out. That happens after onCreate returns, when the listener is already in place. So each spinner probably reports once on its first layout, and each report calls savePreferences. That writes all five values back.

When every stored value maps cleanly onto a control, that write is wasteful but harmless, because the same values go back. The font size is the exception. The search loop selects nothing when no entry equals the stored value, for example a stored 15.5f when the array holds only whole sizes. The spinner then stays at the position it got from its adapter, position 0. The first-layout report runs savePreferences, which reads the selected entry with Float.valueOf and stores it. The user's 15.5f becomes whatever entry 0 says, without a touch. Even if no layout report ran, the same thing would happen on the first theme change or checkbox click, because savePreferences always takes the size from the spinner.

So there are two separate things to stop. Spinner reports that merely repeat the position the screen filled in must not save. And the font size must not be taken from the spinner while the spinner is not actually showing the stored size, unless the user has moved it.

For the first, I remember the three spinner positions once the controls are filled, in fields on the activity. The shared spinner listener compares the current positions with them and returns early when nothing differs. Right after setSelection, getSelectedItemPosition already returns the requested position, so reading the positions straight after filling gives exactly what the layout reports will carry. After every real save the remembered positions are refreshed, so the comparison always means "differs from what is stored". I put this in a small method that records the positions, called both at the end of filling and inside savePreferences after the write. A second method tells whether any spinner differs.

I considered another way out of the first problem: attach the spinner listeners later, for instance by posting the attachment to the view's queue. That depends on the ordering of the layout pass against posted messages, which is fragile. Comparing positions does not care when the report arrives. I also considered a one-shot "ignore the first callback" flag per spinner. That breaks if a spinner never reports, for example when the position did not change. It also says nothing about the font-size overwrite on later saves, so it fixes only half the problem.

For the second, the font-size loop now records whether it found a match, in a boolean that starts false before the loop and turns true inside the match branch. savePreferences takes the size from the spinner only when that flag is true, or when the spinner's position differs from the remembered one, which means the user picked a size. Once it takes a size from the spinner it sets the flag, since from then on the spinner shows the stored size. Otherwise preferences.fontSize keeps the loaded value and is written back unchanged by preferences.savePreferences. That call still writes all five fields as before.

With the stored size 15.5f and an array starting at, say, "12": today, opening the screen leads to a save with fontSize 12.0f. With the change, the first-layout report sees that every position equals its remembered value and returns. A later click on the embedded-font checkbox saves the new boolean while fontSize stays 15.5f. If the user then picks entry 3, the position differs from the remembered 0, so entry 3's size is stored and the flag turns true.

With a stored size that matches, the behaviour is what it was. Say the stored size matches "20" at position 2. The flag is true, the first-layout report is ignored, and a theme change saves fontSize 20.0f from the spinner as today.

There is one narrow case. When the stored size matches nothing and the user wants exactly the size of the default entry, selecting it again does nothing, because a spinner does not report a re-selection of its current position. The user has to pick another entry and come back. I accept that. It is far better than overwriting the stored size unasked, and it only arises with a size the array cannot show anyway.

The checkbox listener still calls savePreferences unconditionally. A checked-change callback only fires on a real change, so no guard is needed there. savePreferences still writes every field and re-themes after the write, so the order of storing and theming stays as the comment describes. The early-return comparison covers all three spinners rather than only the one that reported. That is correct because the fields are refreshed after every save: a spinner that differs from them always carries an unsaved user choice.

The comment above the listeners becomes false, so I rewrite it. It will say that the checkboxes are safe because they report at once, and that spinner reports arrive later and are filtered. The comments at the font-size search and at the parse in savePreferences also change to describe the kept-size case. No public field changes name or type. The new fields are package-private, like savePreferences, and the theme manager still gets the same public views.

A test should pin down three things. With a stored font size that matches no entry, the stored size survives both opening the screen and a checkbox click. Merely creating and laying out the activity leaves the stored preferences untouched. And moving a spinner still saves, as the existing settings test does when it selects theme position 7 and font size position 7 and then checks the content colour.

@@ -50,6 +50,21 @@
     public Spinner widgetDirectionSpinner;
     public CheckBox embeddedFontCheck;
     public CheckBox nearListCheck;
+
+    /**
+     * Spinner positions last filled in or saved. A spinner reports its selection to the listener
+     * on its first layout pass after onCreate, so a report whose positions all equal these is not
+     * a change made by the user and saves nothing.
+     */
+    int shownThemePosition;
+    int shownFontSizePosition;
+    int shownWidgetDirectionPosition;
+    /**
+     * False while the stored font size matches no entry of the fontsizes array. The spinner then
+     * shows its default position, and savePreferences keeps the stored size until the user picks
+     * a size from the spinner.
+     */
+    boolean fontSizeMatched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,25 +120,36 @@
         this.themeSpinner.setSelection(this.preferences.themeId - 1);
         // Matches the stored size by parsing each entry as a Float and comparing with equals. For
         // example, an entry "16" selects when the stored value is 16.0f. If no entry matches, the
-        // spinner keeps its default position, and if several match, the last one wins.
+        // spinner keeps its default position and fontSizeMatched stays false, so that position is
+        // never saved in place of the stored size. If several match, the last one wins.
         String[] fontSizes = getResources().getStringArray(R.array.fontsizes);
+        this.fontSizeMatched = false;
         for (int i = 0; i < fontSizes.length; i++) {
             if (Float.valueOf(fontSizes[i]).equals(this.preferences.fontSize)) {
                 this.fontSizeSpinner.setSelection(i);
+                this.fontSizeMatched = true;
             }
         }
         // The widget direction is stored as the spinner position itself, with no offset.
         this.widgetDirectionSpinner.setSelection(this.preferences.widgetDirection);
         this.embeddedFontCheck.setChecked(this.preferences.useEmbeddedFont);
         this.nearListCheck.setChecked(this.preferences.showArticleNearList);
+        // setSelection takes effect in getSelectedItemPosition at once, so these are the
+        // positions the first layout pass will report.
+        rememberShownPositions();
         // Themes the screen once from the loaded values, before any listener exists.
         this.themeManager.applySettingsActivity(this);
 
-        // Attached only after the initial setSelection and setChecked calls, so filling the
-        // controls does not save through these listeners.
+        // The checkbox listeners are attached only after the initial setChecked calls, which
+        // report at once, so filling the checkboxes does not save through them. A spinner reports
+        // its selection later, on its first layout pass, when its listener is already attached;
+        // that report repeats the position filled in above and is ignored here.
         AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!spinnerSelectionChanged()) {
+                    return;
+                }
                 savePreferences();
             }
 
@@ -151,15 +177,41 @@
     void savePreferences() {
         // Reverses the -1 from onCreate, so position 0 stores theme id 1.
         this.preferences.themeId = this.themeSpinner.getSelectedItemPosition() + 1;
-        // Parses the selected entry back into a float. Every entry in the array must therefore be
+        // Parses the selected entry back into a float, but only once the spinner really shows the
+        // stored size or the user has moved it. Otherwise the spinner sits at its default position
+        // and the stored size, which matches no entry, is kept. Every entry in the array must be
         // numeric, or Float.valueOf throws NumberFormatException.
-        this.preferences.fontSize = Float.valueOf((String) this.fontSizeSpinner.getSelectedItem());
+        if (this.fontSizeMatched
+                || this.fontSizeSpinner.getSelectedItemPosition() != this.shownFontSizePosition) {
+            this.preferences.fontSize = Float.valueOf((String) this.fontSizeSpinner.getSelectedItem());
+            this.fontSizeMatched = true;
+        }
         this.preferences.widgetDirection = this.widgetDirectionSpinner.getSelectedItemPosition();
         this.preferences.useEmbeddedFont = this.embeddedFontCheck.isChecked();
         this.preferences.showArticleNearList = this.nearListCheck.isChecked();
         // The fields are set first, then written in one call, and only then is the screen
         // re-themed, so applySettingsActivity runs after the new values are stored.
         this.preferences.savePreferences();
+        rememberShownPositions();
         this.themeManager.applySettingsActivity(this);
     }
+
+    /**
+     * Records the spinner positions now on screen as the ones last filled in or saved.
+     */
+    void rememberShownPositions() {
+        this.shownThemePosition = this.themeSpinner.getSelectedItemPosition();
+        this.shownFontSizePosition = this.fontSizeSpinner.getSelectedItemPosition();
+        this.shownWidgetDirectionPosition = this.widgetDirectionSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Tells whether any spinner now shows a position other than the one last filled in or saved.
+     * The report each spinner makes on its first layout pass repeats that position and gives false.
+     */
+    boolean spinnerSelectionChanged() {
+        return this.themeSpinner.getSelectedItemPosition() != this.shownThemePosition
+                || this.fontSizeSpinner.getSelectedItemPosition() != this.shownFontSizePosition
+                || this.widgetDirectionSpinner.getSelectedItemPosition() != this.shownWidgetDirectionPosition;
+    }
 }
